When the user comes back from settings, the article list, welcome or search before the service is bound, the home screen has to remember that and carry on once binding completes. Today that rule is written out separately for each of the four screens, with its own flag, its own check on return and its own branch on connection. Supporting another screen means touching all of these and keeping them in step. State the rule once. What the user sees must stay exactly the same, including which waiting return goes first when several are waiting.

Four screens can hand control back to this activity at a moment when appService is still null: settings, the article list, welcome and search. For each one the present code keeps a separate Boolean, returnedFromSettings, returnedFromWelcome, returnedFromArticleList and returnedFromSearch. onActivityResult raises the matching flag and breaks out when the service is missing, and otherwise calls the matching begin method directly.

The other half sits in the service callback. When there is a connection and createString is null, a chain of else-if branches tests the four flags, lowers the one it finds and calls the same begin method that onActivityResult would have called. Only if no flag is up does it fall through to beginInitialProcessing. So the pairing of a screen with its follow-up work is written twice, and the null check with its comment is written four times.

The cause is that the flags carry no more information than the request code already does. Each Boolean is a restatement of "a result for this request code is waiting". Once the request code itself is remembered, one method can decide between doing the work now and leaving it for later, and the same method can do the work when it is replayed. That is what processReturn does: with no service it adds the code to pendingReturns, and with a service it switches on the code and calls the begin method.

The simplest replacement would be a single int holding the last waiting request code. I decide against it because it is not quite equivalent. Four independent flags can be up together, and the present chain takes them in a fixed order, settings first, then article list, welcome and search. A single int would keep only the latest return and forget the earlier one. Two waiting returns are probably rare, but a refactor is no place to change which of them wins, so I keep a set.

A set on its own has no useful order, so the order has to be written down somewhere. The four request code constants may well happen to rise in the same sequence, and a sorted set would then give the right answer by accident, but a later renumbering would silently change the priority. I would rather have resumePendingReturn walk a short explicit array, SETTINGS_ACTIVITY, ARTICLE_LIST_ACTIVITY, WELCOME_ACTIVITY, SEARCH_ACTIVITY. It reads as the same statement the old comment makes, and it is the code that enforces it.

The moment at which a waiting return is cleared matters too. The present branches lower the flag before they call the begin method. In the new loop, remove on the set both reports whether the code was there and takes it out, so the entry is gone before processReturn runs. Only one return is handled per connection, because the method returns true straight after the first match, and anything else stays in the set just as a second flag would have stayed up.

Take a search as an example. SearchView comes back with INITIATE_SEARCH and a searchTerm of "asthma" while appService is null. Under the present lines searchTerm is stored, returnedFromSearch becomes true, and when the service connects the last flag branch lowers it and calls beginSearchProcessing("asthma"). Under the new lines searchTerm is stored in the same place, SEARCH_ACTIVITY goes into pendingReturns, and on connection the loop passes over the three other codes, removes this one and reaches beginSearchProcessing("asthma") through the switch. With the service already bound, both versions call it at once and nothing is stored.

Now take two waiting returns, search first and settings second. Today both flags are up, the settings branch runs, and returnedFromSearch stays true for a later connection. In the new form the set holds both codes, the loop meets SETTINGS_ACTIVITY first, removes it and calls beginSettingsReturnProcessing, and SEARCH_ACTIVITY remains. Had I kept only the latest code, this case would come out right, but the reverse arrival order would not, which is why the explicit order is worth its few lines.

The conditions around the replay stay where they are. The branch is still entered only when info is not null and createString is null, so a return that arrives before a connection without network is still left waiting rather than dropped. The download also starts under the same condition as before, namely that no return was waiting: resumePendingReturn returns false for an empty set, and the callback then calls beginInitialProcessing. It returns true even when the resumed work turns out to do nothing, as the settings handler does when the channels are unchanged, so no extra download slips in there.

The checks on result codes belong in onActivityResult and do not move. Welcome still needs REGISTRATION_COMPLETE before anything is processed or remembered, and firstTime is still cleared ahead of that. Search still reads its term only for INITIATE_SEARCH. Settings and the article list ignore the result code today, so those two cases can share one call. The set is only ever filled with the four codes the switch knows, so I see no need for a default branch.

Outside this class nothing should have to change. The four flags are private, the begin methods keep their names and signatures, and the new members are private as well. Channels sets MyNews.channelsChanged to true, and that static flag is untouched, so the decision to reload after settings still rests on it. The only additions at the top are the imports for HashSet and Set. I use a plain HashSet with remove, which should be safe on whatever platform level the app targets.

A test should pin the replay rather than the container. With the service unbound, deliver each of the four returns in turn, connect, and check that the matching work starts once and the ordinary download does not. Then deliver search and settings together, in both arrival orders, and check that settings runs first and that search is still waiting at the next connection. A connection with nothing waiting should go to beginInitialProcessing, and a cancelled welcome should still finish the activity without leaving anything behind.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Home screen. It binds MedpageService, downloads channel data, shows the subscribed channels with
@@ -54,10 +56,7 @@
 	private Boolean listeningForBroadcasts = false;
 	private MedpageService appService = null;
 	private TextView msgView = null;
-	private Boolean returnedFromSettings = false; // records a return from settings while the service was not bound
-	private Boolean returnedFromWelcome = false; // records a return from welcome while the service was not bound
-	private Boolean returnedFromArticleList = false;
-	private Boolean returnedFromSearch = false;
+	private Set<Integer> pendingReturns = new HashSet<Integer>(); // request codes of returns that came while the service was not bound
 	private String searchTerm = null;
 	private Boolean prisadexServiceConnected = false;
 	private Boolean isInStartupView = false; // SO  configuration changes in download view (and elsewhere) can be handled.
@@ -288,22 +287,8 @@
 				    Intent i = new Intent(MyNews.this, com.velvilor.medpage.Welcome.class);
 					startActivityForResult(i, WELCOME_ACTIVITY);			    	
 			    } else if(info != null && createString == null) {	// check that there is a connection before proceeding
-					// At most one pending return is replayed, checked in this order: settings,
-					// article list, welcome, search. Each flag is cleared before its processing
-					// starts.
-					if(returnedFromSettings) {
-						returnedFromSettings = false;
-						beginSettingsReturnProcessing();
-					} else if(returnedFromArticleList) {
-						returnedFromArticleList = false;
-						beginArticleListReturnProcessing();
-					} else if(returnedFromWelcome) {
-						returnedFromWelcome = false;
-						beginWelcomeReturnProcessing();
-					} else if(returnedFromSearch) {
-						returnedFromSearch = false;
-						beginSearchProcessing(searchTerm);
-					} else beginInitialProcessing();
+					// A download is started only when no return was waiting for the service.
+					if(! resumePendingReturn()) beginInitialProcessing();
 			    } else {
 					createString = null;
 					prepareActivityDisplay();
@@ -385,6 +370,46 @@
 	        startActivityForResult(i, SEARCH_ACTIVITY);
 	    }
 	    
+	    /**
+	     * Continues after a return from another activity. If the service is not bound, the return
+	     * is remembered so that processing can resume after rebinding.
+	     */
+	    private void processReturn(int requestCode) {
+	    	if(appService == null) {
+	    		pendingReturns.add(requestCode);
+	    		return;
+	    	}
+	    	switch(requestCode) {
+	    	case SETTINGS_ACTIVITY:
+	    		beginSettingsReturnProcessing();
+	    		break;
+	    	case ARTICLE_LIST_ACTIVITY:
+	    		beginArticleListReturnProcessing();
+	    		break;
+	    	case WELCOME_ACTIVITY:
+	    		beginWelcomeReturnProcessing();
+	    		break;
+	    	case SEARCH_ACTIVITY:
+	    		beginSearchProcessing(searchTerm);
+	    		break;
+	    	}
+	    }
+
+	    /**
+	     * Replays at most one remembered return, the first found in the order below. It is
+	     * forgotten before its processing starts. Returns false if none was waiting.
+	     */
+	    private boolean resumePendingReturn() {
+	    	int[] replayOrder = { SETTINGS_ACTIVITY, ARTICLE_LIST_ACTIVITY, WELCOME_ACTIVITY, SEARCH_ACTIVITY };
+	    	for(int requestCode : replayOrder) {
+	    		if(pendingReturns.remove(requestCode)) {
+	    			processReturn(requestCode);
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
 	    void beginSettingsReturnProcessing() {
 	    	
 	    	// If the channels did not change, nothing is reloaded and the current view stays as it
@@ -419,18 +444,8 @@
 	    	switch(requestCode) {
 
 	    	case SETTINGS_ACTIVITY:
-	    		if(appService == null) {
-	    			returnedFromSettings = true;
-	    			break;	// If service is not bound, return flag is set so that processing can resume after rebinding
-	    		}
-	    		beginSettingsReturnProcessing();
-	    		break;
 	    	case ARTICLE_LIST_ACTIVITY:
-	    		if(appService == null) {
-	    			returnedFromArticleList = true;
-	    			break;	// If service is not bound, return flag is set so that processing can resume after rebinding
-	    		}
-	    		beginArticleListReturnProcessing();
+	    		processReturn(requestCode);
 	    		break;
 	    	case WELCOME_ACTIVITY:
 	    		// Any result other than REGISTRATION_COMPLETE closes this activity, so the app
@@ -438,11 +453,7 @@
 	    		if(resultCode == REGISTRATION_COMPLETE) {
 					firstTime = false;
 
-	    			if(appService == null) {
-	    				returnedFromWelcome = true;
-	    				break;	// If service is not bound, return flag is set so that processing can resume after rebinding
-	    			}
-	    			beginWelcomeReturnProcessing();
+	    			processReturn(requestCode);
 	    		} else {
 	    			finish();
 	    		}
@@ -464,11 +475,7 @@
 	    			// The intent data is read only when a search was requested. Other results from
 	    			// SearchView come back without it.
 	    			searchTerm = data.getStringExtra("searchTerm");
-	    			if(appService == null) {
-	    				returnedFromSearch = true;
-	    				break;	// If service is not bound, return flag is set so that processing can resume after rebinding
-	    			}
-	    			beginSearchProcessing(searchTerm);
+	    			processReturn(requestCode);
 	    		}
 	    		break;
 	    	default:
